Division rows can only be fetched or searched as one contiguous range or by search terms, and deleted one code at a time. Someone who picks scattered divisions, say 100, 300 and 720, has to make a separate call for each. Let callers hand over the picked codes in the condition map: `knrCodes` for `find` and `delete`, `codes` for `findREF`, as a collection or a string array. Picked codes take precedence over the other criteria except `kaiCode`. Blank and repeated codes are ignored, codes without a row are left out of results, and an empty pick means no rows. Conditions without these keys behave as today.

The condition map is the only way a caller can tell this class which divisions it wants. `find` reads a company code and two bounds, `findREF` passes its six values to `conditionSearch`, and `delete` takes a single `knrCode`. Each of these describes one range, one search or one row. None of them can express a handful of codes that do not sit next to each other.

The awkwardness shows as soon as the picked codes have gaps. For 100, 300 and 720, a range from 100 to 720 probably brings back everything between them as well, so the caller has to throw rows away afterwards. The alternative is one call per code and joining the results by hand. Deleting the same three divisions already takes three calls, each with its own map.

There is also a trap in the present behaviour. If a caller puts a list under `knrCodes` today, nothing reads it. With kaiCode "01", `knrCodes` holding "300", "100", "300" and an empty string, and no bounds, `find` sees two empty bounds and returns all rows of company "01". The pick is lost silently and the widest possible result comes back.

With the new lines the same condition is handled before the bounds are read. The picks are reduced to "300" and "100", each is looked up with `getPC_SET1_MST("01", code)`, and the result holds those two rows in that order. If "300" has no row, the list holds only the row for "100". `findREF` gives the equivalent answer for `codes`, still as `REFEntity` records, because its copying loop runs over whichever list it is handed.

I keep the feature in the map because that is how these methods already take their input. A separate public method for each operation would widen the class for something that is really another criterion. Two key names are needed because the methods already use two vocabularies: `find` and `delete` speak of `knrCode`, while `findREF` speaks of `code`. The plural of each is the least surprising name.

For reading, I considered fetching every row of the company with `getPcSet1InfoByKaicode` and filtering in memory. That is one query instead of several, but it loads the whole company for a pick of two or three, and it compares codes in Java where the database may have its own idea of equality, for instance with padded columns. A lookup by key lets the database decide and costs one query per picked code, which is reasonable for a hand-made selection. If someone later picks hundreds, a dedicated DAO query would be the better answer, but that belongs in the DAO and not here.

The order of the result follows from that choice. Rows come back in the order the codes were given, not in whatever order the range queries use. I think that suits a pick, since the caller decided the sequence, and I state it in the comments so that nobody relies on sorted output by accident.

The distinction between no pick and an empty pick matters most. A missing key, or a null under it, means the caller is not using the feature, and the existing path runs. A collection that is present but empty means nothing was chosen, and the answer has to be no rows. Treating it as absent would turn an empty selection into the full company list in `find`, and would send `delete` back to `knrCode`. So the helper returns null only for the missing case and an empty set otherwise, and callers test for null rather than for emptiness.

Blank entries are dropped with `Util.isNullOrEmpty`, the same test the bounds go through. A pick made only of blanks therefore becomes an empty pick and also yields nothing. Duplicates collapse in a `LinkedHashSet`, which keeps the first position of each code. That is convenience for reading but more than that for `delete`: a repeated code would otherwise ask the DAO to remove a row that is already gone, and the DAO may well object to that.

I accept a `String[]` as well as a collection, because a multiple selection from a form commonly arrives as an array and converting it is one expression. Anything else under the key fails with a `ClassCastException`, which is how the `(String)` casts on the other keys already treat a wrong type. Inventing a different kind of error for two keys alone would be inconsistent.

`delete` is the place to be careful. It writes the two key fields into the entity stored by `setEntity` and hands that object to the DAO. I move those steps into a small private method and call it once for a plain `knrCode`, or once for each picked code. With kaiCode "01" and picks "100" and "300", the present lines ignore the picks, put a null `knrCode` into the entity and call `dao.delete` with it; the new lines call `dao.delete` twice, with "100" and then "300".

Reusing the one entity across the loop means its other fields carry over from one deletion to the next, but that is already true between two separate `delete` calls, and the comment there says so. The remark at `setEntity` needs a small correction: an empty pick never touches the entity, so a missing `setEntity` only hurts when there is something to delete. If a deletion fails halfway, the exception propagates and the remaining codes are not tried. Whether the earlier ones are undone depends on the transaction around the call, which probably belongs to the caller and still has to be checked.

Precedence is kept simple. When picked codes are present, they alone decide together with `kaiCode`; the bounds, the names and the single code are not applied on top. Intersecting a pick with a range sounds appealing, but it would make a picked row vanish for a reason the caller may not notice. A condition without the new keys takes the same DAO calls with the same arguments as before, which is the compatibility that existing callers need. Only a map that already carries one of the new keys for some other purpose would notice a difference, and that seems unlikely.

Tests with a stub DAO should pin down the boundary first: no key gives the old call, and an empty collection gives an empty list with no DAO call at all. After that come the order and duplicate case with "300", "100", "300", a code without a row, and a `String[]` giving the same result as a list. For `delete`, the stub should copy the key fields at each call, since it receives the same object every time; recording only the reference would show the last code twice.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes PC_SET1_MST rows through the injected PC_SET1_MSTDao, taking every key from a
  * raw Map. find picks one of four range queries, findOne and findName fetch a single row by
- * kaiCode and code, and findREF turns search rows into REFEntity records. delete reuses the entity
+ * kaiCode and code, and findREF turns search rows into REFEntity records. find, findREF and delete
+ * also take a set of picked codes, which then replaces their other criteria except kaiCode.
+ * delete reuses the entity
  * supplied through setEntity, so that setter must run before any delete; the protected methods
  * cast their Object argument to PC_SET1_MST for the CommonLogicBaseImpl base class.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.pc.dao.PC_SET1_MSTDao;
 import jp.co.zaltefen.trans.account.pc.entity.PC_SET1_MST;
@@ -18,6 +24,12 @@
 
 public class SegmentDivision1LogicImpl extends CommonLogicBaseImpl {
 
+    /** condition key of the picked codes in find and delete */
+    private static final String PICKED_KNR_CODES = "knrCodes";
+
+    /** condition key of the picked codes in findREF */
+    private static final String PICKED_CODES = "codes";
+
     /** dao */
     private PC_SET1_MSTDao dao;
 
@@ -36,11 +48,14 @@
      */
     public void setEntity(PC_SET1_MST dao) {
         // delete changes the object stored here; if setEntity was never called, delete
-        // dereferences a null field and throws NullPointerException.
+        // dereferences a null field and throws NullPointerException, unless the picked codes
+        // are empty and there is nothing to delete.
         this.entity = dao;
     }
 
     /**
+     * Codes picked under "knrCodes" are looked up one by one and returned in the order given; the
+     * range is then ignored. Without that key the range decides.
      * The checks run in order, so each later branch assumes the earlier ones failed; e.g. an empty
      * beginKnrCode with endKnrCode "200" fails the both-empty test, passes the second and calls
      * getPcSet1InfoTo(kaiCode, "200").
@@ -49,6 +64,12 @@
     public List find(Map condition) {
         String kaiCode = (String) condition.get("kaiCode");
 
+        // when codes are picked, the results are exactly their rows
+        Set<String> pickedCodes = getPickedCodes(condition, PICKED_KNR_CODES);
+        if (pickedCodes != null) {
+            return findPicked(kaiCode, pickedCodes);
+        }
+
         String beginKnrCode = (String) condition.get("beginKnrCode");
         String endKnrCode = (String) condition.get("endKnrCode");
 
@@ -82,8 +103,10 @@
     }
 
     /**
-     * All six map values go to conditionSearch unchanged; each row's KNR_CODE_1 and both name
-     * fields are copied into a new REFEntity in DAO order, and no rows gives an empty list.
+     * Codes picked under "codes" are looked up one by one, in the order given, and only kaiCode is
+     * used besides them. Without that key all six map values go to conditionSearch unchanged and
+     * the rows stay in DAO order. Each row's KNR_CODE_1 and both name fields are copied into a new
+     * REFEntity, and no rows gives an empty list.
      */
     @SuppressWarnings("rawtypes")
     public List findREF(Map condition) {
@@ -95,7 +118,13 @@
         String endCode = (String) condition.get("endCode");
         String kaiCode = (String) condition.get("kaiCode");
 
-        List<PC_SET1_MST> list = dao.conditionSearch(kaiCode, code, name_S, name_K, beginCode, endCode);
+        Set<String> pickedCodes = getPickedCodes(condition, PICKED_CODES);
+        List<PC_SET1_MST> list;
+        if (pickedCodes != null) {
+            list = findPicked(kaiCode, pickedCodes);
+        } else {
+            list = dao.conditionSearch(kaiCode, code, name_S, name_K, beginCode, endCode);
+        }
         List<REFEntity> result = new ArrayList<REFEntity>(list.size());
 
         for (PC_SET1_MST data : list) {
@@ -121,19 +150,80 @@
     }
 
     /**
+     * Deletes every code picked under "knrCodes", or the single "knrCode" when that key is absent.
+     * An empty pick deletes nothing, and a failure stops the run at the code that caused it.
+     */
+    public void delete(Map condition) {
+        String kaiCode = (String) condition.get("kaiCode");
+        String knrCode = (String) condition.get("knrCode");
+
+        Set<String> pickedCodes = getPickedCodes(condition, PICKED_KNR_CODES);
+        if (pickedCodes == null) {
+            deleteOne(kaiCode, knrCode);
+            return;
+        }
+
+        // the set holds no code twice, so no row is deleted a second time
+        for (String pickedCode : pickedCodes) {
+            deleteOne(kaiCode, pickedCode);
+        }
+    }
+
+    /**
      * Only KAI_CODE and KNR_CODE_1 are overwritten, so the entity's other fields keep whatever
      * setEntity or an earlier delete left in them.
      */
-    public void delete(Map condition) {
-        String kaiCode = (String) condition.get("kaiCode");
-        String knrCode = (String) condition.get("knrCode");
-
+    private void deleteOne(String kaiCode, String knrCode) {
         entity.setKAI_CODE(kaiCode);
         entity.setKNR_CODE_1(knrCode);
 
         dao.delete(entity);
     }
 
+    /**
+     * Reads the picked codes, given as a Collection or a String[], without blanks and duplicates
+     * and in the order given. Returns null when the key is absent, which is not the same as an
+     * empty pick: null leaves the other criteria in charge, an empty set selects no rows.
+     */
+    @SuppressWarnings("rawtypes")
+    private Set<String> getPickedCodes(Map condition, String key) {
+        Object value = condition.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        Collection<?> picked;
+        if (value instanceof String[]) {
+            picked = Arrays.asList((String[]) value);
+        } else {
+            picked = (Collection<?>) value;
+        }
+
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Object element : picked) {
+            String code = (String) element;
+            if (!Util.isNullOrEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fetches one row per code in the order of the set; codes without a row are left out.
+     */
+    private List<PC_SET1_MST> findPicked(String kaiCode, Set<String> codes) {
+        List<PC_SET1_MST> rows = new ArrayList<PC_SET1_MST>(codes.size());
+
+        for (String code : codes) {
+            PC_SET1_MST row = dao.getPC_SET1_MST(kaiCode, code);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     protected void insertImpl(Object dtoObj) {
 
         PC_SET1_MST entity = (PC_SET1_MST) dtoObj;
